The direct-copy fast path for 8-bit sRGB component images gives wrong colors for some perfectly valid rasters. It accepts any byte component sample model with 3 or 4 bands and takes the band offsets as byte positions within a tightly packed pixel. A banded image, where each band lives in its own bank and every offset is 0, and an interleaved image that pads each 3-band pixel to 4 bytes both pass the check. The bytes are then handed to SWT with the wrong masks or the wrong row length. Such images should fall back to the general color-conversion path and display correctly.

In rasterToImageData, after the gray shortcut, the fast path runs when three things hold: the color space is sRGB, isByteComponentColorModel accepts the color model, and isByteComponentSampleModel accepts the sample model. That last helper only checks for byte data and that the model is some ComponentSampleModel. The code then reads getBandOffsets and sends 3 offsets to convertRGBComponent3Bytes and 4 offsets to convertRGBComponent4Bytes. Both helpers take for granted that a pixel is exactly as many bytes as there are bands, stored back to back in one array, with the offsets naming byte positions inside that pixel. Nothing in the condition guarantees that.

The cause is that ComponentSampleModel covers much more than that layout. BandedSampleModel is a ComponentSampleModel with a pixel stride of 1, one bank per band, and band offsets that default to 0 for every band. A PixelInterleavedSampleModel can also carry 3 bands with a pixel stride of 4, which leaves one padding byte per pixel. Both have TYPE_BYTE data, so both go down the fast path today.

Take a banded 3-band sRGB raster, 2 pixels wide and 1 high, holding pure red and then pure blue. The offsets are 0,0,0, so convertRGBComponent3Bytes builds a palette whose three masks are all 0xFF0000 >> 0 = 0xFF0000. A banded raster is not one of the raster classes with direct storage access, so getDataBytes probably reads it through getDataElements and gets the interleaved bytes 255,0,0,0,0,255. SWT reads the first pixel as 0xFF0000, and all three masks pick that byte, so it shows white. The second pixel is 0x0000FF, which no mask selects, so it shows black. With the fix, the layout check fails and the raster goes through the conversion path, which builds its own packed 3-byte destination. The result is red and blue.

Now take a padded interleaved raster: 3 bands, pixel stride 4, offsets 0,1,2, width 2, height 1, so the scanline stride is 8. The offsets look harmless and give distinct masks. But the storage is 8 bytes laid out R0 G0 B0 x R1 G1 B1 x. The ImageData is declared as depth 24 with a pad of 3, so its rows are 6 bytes, and SWT decodes the second pixel from x, R1, G1. Everything after the first pixel shifts by a byte per pixel. With the fix, the stride 4 no longer equals the band count of 3, and the raster is converted instead.

I am putting the check in one place rather than patching each convert helper separately. Both helpers need the same guarantee, and the 4-band helper already returns null for unknown orders so its caller can fall through. A single predicate on the ComponentSampleModel, joined to the existing fast-path condition, keeps that fall-through behaviour. It also leaves the two helpers as pure byte shufflers. The predicate requires three things. The pixel stride must equal the number of bands. Every band must sit in bank 0, because ByteInterleavedRaster storage and the other direct accessors only expose the first bank. The band offsets must form a permutation of 0 up to numBands-1, checked by marking each offset in a boolean array and rejecting anything negative, too large or repeated.

I considered widening only the RGBA and ABGR check in convertRGBComponent4Bytes, and adding a distinct-offsets check to convertRGBComponent3Bytes. That would miss the padded-stride case entirely, because the offsets are fine there and only the stride is wrong. It would also duplicate logic that belongs to the sample model rather than to either band count. Checking against the raster's class, such as ByteInterleavedRaster, is not an option either, since getDataBytes deliberately handles other raster classes as well.

The rasters that use the fast path today are unaffected. A standard 3-byte BGR image has stride 3, one bank and offsets 2,1,0. A 4-byte ABGR or RGBA image has stride 4, one bank and a permutation of 0 to 3. All of these still pass and produce exactly the same ImageData. The rejected layouts fall to the conversion path. There, computeValuesFromAwtImage throws for any non-indexed model, and the catch block copies the raster into a compatible writable raster before running the ColorConvertOp. ComponentColorModel creates an interleaved raster, so the copy repacks banded or padded data. The gray shortcut runs before all of this and does not change. Neither does the indexed path, since an IndexColorModel never passes isByteComponentColorModel's ComponentColorModel test.

One edge case is a 4-band model whose layout is packed but whose order is neither RGBA nor ABGR, such as offsets 1,2,3,0. It passes the new predicate, convertRGBComponent4Bytes still returns null for it, and it falls through as before. A 3-band packed permutation such as 1,0,2 still reaches convertRGBComponent3Bytes, and its masks come out distinct: 0xFF00, 0xFF0000 and 0xFF. Those are correct for a G, R, B byte order. The class header comment, the fast-path comment and the docs of the two convert helpers all describe the fast path as covering any 3- or 4-band byte component raster, so I am updating them to state the packed, single-bank requirement that the caller now enforces.

A test should build a TYPE_BYTE banded 3-band sRGB BufferedImage with a red and a blue pixel, run it through rasterToImageData, and assert RGB(255,0,0) and RGB(0,0,255) at those positions. A second case should wrap the same colors in a PixelInterleavedSampleModel with 3 bands and a pixel stride of 4, and check that the second pixel is still blue rather than shifted. Existing cases for 3BYTE_BGR and 4BYTE_ABGR images, including a sub-image, should keep producing the same colors. That shows the fast path is still taken for them and still gives correct results.

@@ -1,8 +1,9 @@
 /*
  * Turns AWT and JAI image data into SWT ImageData. A PlanarImage tile or a BufferedImage is
  * reduced to a Raster and a ColorModel. rasterToImageData then tries, in order, a gray shortcut, a
- * direct copy for 8-bit sRGB component rasters with 3 or 4 bands, and a palette build for sRGB
- * indexed models. Anything else is color-converted into an RGB byte image whose band order follows
+ * direct copy for 8-bit sRGB component rasters with 3 or 4 bands packed one byte per band in a
+ * single bank, and a palette build for sRGB indexed models. Banded or padded component layouts and
+ * anything else are color-converted into an RGB byte image whose band order follows
  * the platform switch chosen once in the static block. getDataBytes supplies the raw bytes on
  * every path except the gray one, and ColorConvertOp instances are cached in a static map keyed by
  * source and destination color space.
@@ -220,7 +221,9 @@
 
   /**
    * Each band's mask is 0xFF0000 shifted right by 8 per byte of offset, so offset 0 gives 0xFF0000
-   * and offset 2 gives 0xFF. A pad of 3 adds no row padding because a 24-bit row is width*3 bytes,
+   * and offset 2 gives 0xFF. The caller only comes here when isPackedPixelLayout holds, so the
+   * pixel stride is 3 and the offsets are a permutation of 0, 1 and 2, which keeps the three masks
+   * distinct. A pad of 3 adds no row padding because a 24-bit row is width*3 bytes,
    * already a multiple of 3: width 5 gives 15 bytes.
    */
   private static final ImageData convertRGBComponent3Bytes(Raster raster, int[] bandOffsets)
@@ -233,7 +236,9 @@
   
   /**
    * Returns null for any four-band order other than RGBA or ABGR, so the caller falls through to
-   * its general path. Otherwise each 4-byte pixel is split into 3 color bytes and 1 alpha byte:
+   * its general path. The caller has already checked isPackedPixelLayout, so the pixel stride is 4
+   * and each pixel is exactly these 4 bytes. Each 4-byte pixel is split into 3 color bytes and 1
+   * alpha byte:
    * RGBA bytes 10,20,30,255 give data 10,20,30 and alpha 255, while ABGR bytes 255,30,20,10 give
    * data 30,20,10 in B, G, R order, with red masked at 0xFF.
    */
@@ -399,6 +404,36 @@
     }
     if( sampleModel instanceof ComponentSampleModel == false ) {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * True only when every pixel is exactly one byte per band, back to back in bank 0: the pixel
+   * stride equals the band count, every band uses bank 0, and the band offsets are a permutation
+   * of 0..numBands-1. A BandedSampleModel with 3 bands reports offsets 0,0,0 and a pixel stride of
+   * 1, and a 3-band model padded to 4 bytes per pixel reports a stride of 4; neither can be handed
+   * to SWT as is.
+   */
+  private static final boolean isPackedPixelLayout(ComponentSampleModel sampleModel) {
+    final int numBands = sampleModel.getNumBands();
+    if( sampleModel.getPixelStride() != numBands ) {
+      return false;
+    }
+    final int[] bankIndices = sampleModel.getBankIndices();
+    for( int i=0; i<bankIndices.length; ++i ) {
+      if( bankIndices[i] != 0 ) {
+        return false;
+      }
+    }
+    final int[] bandOffsets = sampleModel.getBandOffsets();
+    final boolean[] seen = new boolean[numBands];
+    for( int i=0; i<bandOffsets.length; ++i ) {
+      final int offset = bandOffsets[i];
+      if( offset < 0 || offset >= numBands || seen[offset] ) {
+        return false;
+      }
+      seen[offset] = true;
     }
     return true;
   }
@@ -444,11 +479,13 @@
       }
     }
     final SampleModel sampleModel = raster.getSampleModel();
-    // Fast path only for sRGB 8-bit component color models over byte component sample models; a
-    // null result from either helper, or a band count other than 3 or 4, continues below.
-    if( colorModel.getColorSpace().isCS_sRGB() && isByteComponentColorModel(colorModel) && isByteComponentSampleModel(sampleModel) ) {
+    // Fast path only for sRGB 8-bit component color models over byte component sample models whose
+    // pixels are packed one byte per band in bank 0; banded or padded layouts, a null result from
+    // either helper, or a band count other than 3 or 4, continue below.
+    if( colorModel.getColorSpace().isCS_sRGB() && isByteComponentColorModel(colorModel) && isByteComponentSampleModel(sampleModel)
+        && isPackedPixelLayout((ComponentSampleModel) sampleModel) ) {
       ImageData imgData = null;
-      final int[] bandOffsets = ((ComponentSampleModel) raster.getSampleModel()).getBandOffsets();
+      final int[] bandOffsets = ((ComponentSampleModel) sampleModel).getBandOffsets();
       if( bandOffsets.length == 4 ) {
         // RGBA or ABGR
         imgData = convertRGBComponent4Bytes(raster, bandOffsets);
